The push receiver tests turn the do-not-disturb and order-voice switches on through the PushPresenter singleton but never turn them back off. A later test, such as the one expecting an order to be read aloud, can then inherit a switch from an earlier test and fail depending on run order.

The speech rules are also only thinly covered. Nothing checks that do-not-disturb alone allows night speech, that the order-voice switch silences orders at every hour and even at midday under do-not-disturb, or that switching it off again restores speech. Nothing checks that orders are spoken in turn, or that a received push opens nothing while a tapped push is not read aloud. Each test should start from known switches, and these rules should be pinned down.

The test class drives the JPush receivers with broadcasts and then inspects two kinds of side effect: speech work recorded by ShadowSpeechJobs for SpeakJobIntentServiceNative, and activities started on the application shadow. Two pieces of global state are handled carefully. setUp clears the recorded speech, and tearDown restores the JVM default time zone that clockAt changes. A third piece of global state is not handled at all. doNotDisturbKeepsQuietOnlyOutsideWorkingHours calls PushPresenter.getInstance().setNotDisturbSwitch(true), and orderVoiceSwitchSilencesOrders calls setOrderVoiceSwitch(true). Neither test sets its switch back, and nothing in setUp or tearDown does either.

PushPresenter is a singleton, so those values outlive the test that set them. orderNotificationIsReadAloud expects exactly one speech intent for an order push. It runs at whatever the real hour is and assumes both switches are off. If it runs after orderVoiceSwitchSilencesOrders, the order voice switch is still true and the spoken list is empty. If it runs after the do-not-disturb test, that test's last clockAt(12) has been undone by tearDown, the real clock is back in force, and the result depends on the hour the suite happens to run. JUnit 4's method order is deterministic but not meant to be relied on, so this is a latent ordering bug.

The fix that matches the file's own pattern is to treat the switches like the other shared state. Each test should start with both off, because that is the baseline orderNotificationIsReadAloud already assumes. Both should be turned off again after each test, so a switch does not leak into other test classes that touch the same singleton. I want the two resets in one small static helper called from setUp and tearDown. Then the list of switches lives in one place, and a third switch added later only needs one line. I only call the two setters with false, the same way the tests already call them with true. I do not reach for a getter I have not seen. The header comment describes what is reset and restored, so it has to say that the switches are turned off before and after each test.

Once the switches are reliable, the coverage gaps show. The do-not-disturb test proves that 03:00 with the switch on is silent and 12:00 with it on speaks. It never shows that 03:00 with the switch off speaks. Without that case, a receiver that refused to speak at night regardless of the switch would still pass. I want a test that calls clockAt(3) with do-not-disturb off and expects one speech intent whose key is "张三下单了". The switch is then proven to be what causes the silence, not the hour alone.

The order-voice test has a comment that claims more than it checks: "the order push queues no speech, at any hour". The test pushes once, at the real hour. I keep that push and its assertion, so nothing is loosened, and add pushes at clockAt(3) and clockAt(12) before the same emptiness check. The "any hour" claim is then actually exercised. Two related cases complete the picture. One turns do-not-disturb and the order voice switch on, then sets the clock to midday, an hour at which do-not-disturb alone would let the push speak, and expects silence. That shows the order voice switch wins rather than merely coinciding with a quiet hour. The other turns the order voice switch on, pushes, turns it off and pushes again, expecting a cumulative size of 1. A receiver that latched the silenced state would fail it.

The pushes in these new cases all use the same order alert text. I add a constant for it and a receiveOrder helper that sends ACTION_NOTIFICATION_RECEIVED with that alert and a given extra. That keeps the new tests readable. I leave the existing tests' push calls as they are, because rewriting them changes nothing they check.

Several of the new cases need orders with different content, so the hard-coded ORDER string becomes the result of a small static builder. order(content) produces the same map-style data field, {content=…} inside a JSON string, with the given text. ORDER is defined as order("张三下单了"), so its value is character for character what it is today, "{\"messageCd\":\"msg.app.order.no.collect\",\"data\":\"{content=张三下单了}\"}". The existing tests see no difference. Calling a static method from a static field initialiser is fine even if the method is declared below it.

With the builder I can pin down ordering and per-push extraction. Two pushes, order("张三下单了") then order("李四下单了"), should give a spoken list of size 2, with keys "张三下单了" at index 0 and "李四下单了" at index 1. Today only a single push with one fixed content is checked, so a receiver that cached the first content, or that queued speech out of order, would go unnoticed.

The header describes a split: received broadcasts are spoken, and opened broadcasts route by messageCd, h5Url or booking. Neither side of that split is checked against the other. I add a test that receives an order push, confirms it was spoken, and asserts that opened() returns null, meaning no activity started. I add another that taps the order-send push, the one routed to OrderNewActivity with booking 3. It asserts the spoken list is empty and still checks the routed page. The receivers probably keep the two actions in separate branches, and these tests would catch a change that lets one leak into the other. They need assertNull, which means one new static import from org.junit.Assert.

The tapped QC test gets a small sharpening in the same spirit. opened() hands back each started activity once, so a second call after the QC page should return null. That pins that a single tap starts exactly one page rather than, say, the QC page and a fallback.

For one example under the present lines, take orderNotificationIsReadAloud running after orderVoiceSwitchSilencesOrders in the same JVM. The switch is still true, spoken().size() is 0, and assertEquals(1, …) fails. Under the new setUp, the switch is false before the test body runs, the push is spoken once, and the key is "张三下单了". For a second example, take the night case with do-not-disturb off. clockAt(3) shifts the default zone so the clock reads 03:00, receiveOrder(ORDER) queues one intent, and the test expects exactly that. Before, no test ran this combination.

Some edge cases need thought. The night and midday tests rely on clockAt, and tearDown already restores the zone after each test, so the extra clockAt calls need no new cleanup. The order-voice-off test runs at the real hour with do-not-disturb off, so it does not depend on the clock. The received-opens-nothing test also relies on do-not-disturb being off, and the new setUp now guarantees that. None of the new tests touch the GeTui paths, which have no switch involvement here.

Whatever reads the switches probably goes through the same singleton the tests set, since the existing switch tests already depend on that. If the setters persist to preferences, resetting to false in both setUp and tearDown covers that too, because Robolectric gives each test a fresh application anyway. No existing assertion is dropped or weakened. The existing test bodies that change are the order-voice one, which keeps its original push and check while gaining two more hours, and the tapped QC one, which gains a null check.

@@ -4,12 +4,14 @@
  * SpeakJobIntentServiceNative, the activity started on a tap, or notifications posted.
  * Received-notification broadcasts are expected to be spoken subject to the do-not-disturb and
  * order-voice switches on the PushPresenter singleton, while opened-notification broadcasts route
- * by messageCd, h5Url or booking. ShadowSpeechJobs is cleared before each test, and the JVM
- * default time zone, which clockAt changes, is put back after each one.
+ * by messageCd, h5Url or booking and are not spoken. ShadowSpeechJobs is cleared and both
+ * PushPresenter switches are turned off before each test; after each one the switches are turned
+ * off again and the JVM default time zone, which clockAt changes, is put back.
  */
 package com.uc56.ucexpress.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,7 +54,15 @@
      * The data field holds a map-style string rather than nested JSON;
      * orderNotificationIsReadAloud expects only the text after content= to be spoken.
      */
-    private static final String ORDER = "{\"messageCd\":\"msg.app.order.no.collect\",\"data\":\"{content=张三下单了}\"}";
+    private static final String ORDER = order("张三下单了");
+    /** The alert text every order push arrives with. */
+    private static final String ORDER_ALERT = "你有一笔新订单，请注意查收！";
+
+    /** Builds an order push extra whose map-style data field carries the given content text. */
+    private static String order(String content) {
+        return "{\"messageCd\":\"msg.app.order.no.collect\",\"data\":\"{content=" + content + "}\"}";
+    }
+
     /**
      * Captured when the test instance is built, before any clockAt call, so tearDown can restore
      * the zone that was in force.
@@ -66,6 +76,9 @@
         // Recorded speech work persists across tests, so clearing it keeps the counts below per
         // test.
         ShadowSpeechJobs.clear();
+        // The switches live on a singleton, so a value set by one test would otherwise carry into
+        // the next; every test starts with both off, as orderNotificationIsReadAloud assumes.
+        resetSwitches();
     }
 
     @After
@@ -73,6 +86,14 @@
         // TimeZone.setDefault is JVM-wide; without this, a zone set by clockAt would shift the
         // clock for every later test.
         TimeZone.setDefault(zone);
+        // Turning the switches off again keeps them from reaching other test classes.
+        resetSwitches();
+    }
+
+    /** Turns off both PushPresenter switches the receivers consult before speaking. */
+    private static void resetSwitches() {
+        PushPresenter.getInstance().setNotDisturbSwitch(false);
+        PushPresenter.getInstance().setOrderVoiceSwitch(false);
     }
 
     /** Sets the phone's zone so that its clock now reads the hour. */
@@ -103,6 +124,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers an order push as a received notification with the usual order alert. */
+    private void receiveOrder(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER_ALERT, extra);
+    }
+
     private List<Intent> spoken() {
         // The speech intents recorded for the speak service since the last clear, in order of
         // queueing.
@@ -124,6 +150,17 @@
     }
 
     @Test
+    public void eachOrderIsSpokenInTurn() {
+        receiveOrder(order("张三下单了"));
+        receiveOrder(order("李四下单了"));
+        List<Intent> queued = spoken();
+        // Each push queues its own speech, keyed by its own content, in the order they arrived.
+        assertEquals(2, queued.size());
+        assertEquals("张三下单了", queued.get(0).getStringExtra("key"));
+        assertEquals("李四下单了", queued.get(1).getStringExtra("key"));
+    }
+
+    @Test
     public void doNotDisturbKeepsQuietOnlyOutsideWorkingHours() {
         PushPresenter.getInstance().setNotDisturbSwitch(true);
         clockAt(3);
@@ -138,17 +175,71 @@
     }
 
     @Test
+    public void withoutDoNotDisturbOrdersAreSpokenAtNight() {
+        clockAt(3);
+        receiveOrder(ORDER);
+        // The same 03:00 push that stays quiet under do-not-disturb is spoken once the switch is
+        // off, so the hour alone does not silence it.
+        assertEquals(1, spoken().size());
+        assertEquals("张三下单了", spoken().get(0).getStringExtra("key"));
+    }
+
+    @Test
     public void orderVoiceSwitchSilencesOrders() {
         PushPresenter.getInstance().setOrderVoiceSwitch(true);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "你有一笔新订单，请注意查收！", ORDER);
-        // With the order voice switch set to true, the order push queues no speech, at any hour.
-        assertTrue(spoken().isEmpty());
+        clockAt(3);
+        receiveOrder(ORDER);
+        clockAt(12);
+        receiveOrder(ORDER);
+        // With the order voice switch set to true, the order push queues no speech, at any hour:
+        // neither now, nor at 03:00, nor at midday.
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void orderVoiceSwitchWinsOverWorkingHours() {
+        PushPresenter.getInstance().setNotDisturbSwitch(true);
+        PushPresenter.getInstance().setOrderVoiceSwitch(true);
+        clockAt(12);
+        receiveOrder(ORDER);
+        // Midday lets do-not-disturb speak, but the order voice switch still silences the push.
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void orderVoiceSwitchOffSpeaksAgain() {
+        PushPresenter.getInstance().setOrderVoiceSwitch(true);
+        receiveOrder(ORDER);
+        assertTrue(spoken().isEmpty());
+        PushPresenter.getInstance().setOrderVoiceSwitch(false);
+        receiveOrder(ORDER);
+        // Only the push after the switch went back off is spoken.
+        assertEquals(1, spoken().size());
+    }
+
+    @Test
+    public void receivedOrderOpensNothing() {
+        receiveOrder(ORDER);
+        assertEquals(1, spoken().size());
+        // Arriving is not tapping: the received broadcast starts no activity.
+        assertNull(opened());
+    }
+
+    @Test
+    public void tappedOrderPushIsNotReadAloud() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "送货通知", "{\"messageCd\":\"msg.app.ucb.order.send\",\"booking\":3}");
+        // Tapping routes to the page but queues no speech.
+        assertTrue(spoken().isEmpty());
+        assertEquals(OrderNewActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
     public void tappedQcPushOpensTheQcPage() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "QC异常", "{\"messageCd\":\"yinhe.qc.abnormal\"}");
         assertEquals(DajianQcWebAcNew.class.getName(), opened().getComponent().getClassName());
+        // Only the one page is started for the tap.
+        assertNull(opened());
     }
 
     @Test
